A stall detector never lets go of the player. Its clean-up removes listeners that were never registered, so after it has finished, all three of its event listeners stay attached, and every further detector on the same player adds three more. Stopping a detector, or asking it to remove its listeners, should really detach everything, including the cast listener. Since a detached detector can then no longer react to anything, it should also be possible to have the same detector watch again from a clean state with a new callback. Creating a detector and stopping it must keep working as today.

The detector attaches itself to the player when it is constructed. The init block builds an EventRegistry and hands it three anonymous EventListener objects, one each for TimeChanged, CastTimeUpdated and AdBreakFinished. The first two run checkStall and the third calls stop(). The registry is a local variable and the listener objects are never assigned to anything, so once construction is over the detector itself has no handle on what it has registered.

The clean-up side does not match this. removeListeners() calls player.off with a newly built TimeChangedAdapter and a newly built AdBreakEndedAdapter. Neither object has ever been given to the player. They are not the anonymous listeners from init, and they are not even the adapters of a previous call, because each call builds new ones. The adapters are plain classes with an invoke method and no equality of their own, so the player has nothing to match them against. CastTimeUpdated is missing from the clean-up altogether.

The effect is easy to overlook, because the callback still behaves. stop() reads the callback, sets finished, clears the callback through removeListeners() and then invokes what it has read, so the caller is told once and everything looks fine. What remains is three listeners that keep the detector reachable from the player and do pointless work on each time update. The comment on finished, which speaks of updates that may still arrive, describes precisely this leftover.

In numbers: a detector is constructed on a fresh player, which gives three registrations. stop() then makes two off calls that match nothing, and three registrations remain. If five detectors are created and stopped one after another on the same player, fifteen remain. With the new lines the same stop() passes off the three objects that were registered, so one detector leaves zero behind, and so do five.

The direct cure is to keep the registered objects. The two adapter classes already exist for this and already do what the anonymous listeners do, so I make them the real listeners, hold them in private properties and use the same instances for player.on and player.off. The anonymous objects then have no purpose, and the EventListener import goes with them.

I consider keeping the EventRegistry in a property and asking it to remove everything. I only know its registerListener from here, so relying on a removal method would be a guess. It would also leave two descriptions of the same listeners side by side, the anonymous ones and the adapters, which is how the mismatch could arise. Talking to the player directly keeps registration and removal symmetrical within one class. The registry probably does nothing beyond forwarding and remembering listeners, but that deserves a quick look before its use here is dropped.

For the two time events I use two TimeChangedAdapter instances instead of sharing one. The existing off call takes only the listener and names no event, and with a shared instance I would depend on that call clearing it from both events at once. With one instance per event, each on has exactly one off, and the question does not come up. The cost is one tiny object.

Detaching properly has a consequence of its own. Today a finished detector is still wired up, so code could in principle set finished back to false, assign a new callback and see it fire again, by virtue of the leak. Once the listeners are really gone, that no longer works. The activity that I know of constructs a detector with the player and calls stop() on a nullable reference, and neither use depends on the leftovers. Whether anything else pokes at finished still has to be checked, but I prefer to offer a proper way to watch again than to take an accidental one away without a replacement.

That way is restart(), which takes the new callback. It calls removeListeners() first, then sets stallTime and lastPosition back to NaN and finished to false, stores the callback and registers the adapters. The order matters: removeListeners() clears onStallCallback, so the new callback has to be assigned after it. Detaching first also covers a restart in the middle of a measurement, where otherwise each adapter would be registered twice. In that case the earlier callback is dropped without firing, which seems right, since its measurement never came to an end.

Resetting both positions is essential. Suppose a run ends with lastPosition at 101.2 and the next video starts at 0.0. If only finished were cleared, the new run would begin by comparing 0.0 with a position from another video. After restart() both values are NaN, which is also what a newly constructed detector starts with, so a restarted one is in the same state as a new one and the check itself needs no special treatment.

Calling restart() from inside the callback is a likely wish, for example to watch the next item straight away. stop() already supports it: finished is set and the listeners are removed before the callback is invoked, and nothing in stop() runs afterwards that could undo the restart. I note this in the comment there, so that nobody later moves the invocation further up. One point about the player does need checking, namely that it tolerates listeners being removed and added while it is delivering an event, because stop() is often reached from within one and the removal now takes real effect.

A few smaller cases remain. Calling stop() twice stays harmless: the second call finds no callback, and its off calls concern listeners that are no longer registered, which is the kind of off call the class makes all the time today. removeListeners() called on its own now ends the watching as its name promises; finished then stays false, and restart() works from there too. The comments on finished and on TimeChangedAdapter describe the old arrangement and have to change, and the remark that the end of an ad break counts as finished moves to AdBreakEndedAdapter, where that rule now takes effect.

A test should use a fake player that records on and off by instance. It should pin down that construction registers three listeners, that stop() and removeListeners() each bring the count to zero, and that the callback fires exactly once over two stop() calls. For restart(), it should check that the count is three and not six when called mid-measurement, that only the new callback fires, that both positions are NaN right afterwards, and that a restart from within the callback leaves the detector registered and unfinished.

@@ -2,12 +2,13 @@
 
 import com.bitmovin.player.api.Player
 import com.bitmovin.player.api.event.Event
-import com.bitmovin.player.api.event.EventListener
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlin.math.abs
 
 // Watches the player time and invokes a callback once playback has advanced by more
-// than a second without a jump, or when an ad break has finished
+// than a second without a jump, or when an ad break has finished.
+// The detector listens to the player from its construction until it has finished; after that it
+// holds no listeners there, and restart() makes the same detector watch again.
 class PlaybackStallDetector(val player: Player) {
     /**
      * stallTime is the position of the last jump; NaN until the first time update arrives.
@@ -19,36 +20,22 @@
     var lastPosition = Double.NaN
 
     /**
-     * Once true, later time updates are ignored even if they still arrive.
+     * True from stop() until the next restart(). While true, time updates are ignored even if one
+     * is still being delivered.
      */
     var finished = false
     var onStallCallback: (() -> Unit)? = null
 
+    // The player can only remove the very instance it was given, so each adapter is created once
+    // and used both to register and to remove.
+    private val timeChangedAdapter = TimeChangedAdapter(this)
+
+    // Casting reports its progress through a separate event, which gets an instance of its own.
+    private val castTimeAdapter = TimeChangedAdapter(this)
+    private val adBreakAdapter = AdBreakEndedAdapter(this)
+
     init {
-        // The registry keeps references to the listeners registered below.
-        val eventRegistry = EventRegistry(player)
-
-        eventRegistry.registerListener(
-            PlayerEvent.TimeChanged::class, object : EventListener<Event> {
-                override fun onEvent(event: Event) {
-                    checkStall(this@PlaybackStallDetector)
-                }
-            })
-
-        eventRegistry.registerListener(
-            PlayerEvent.CastTimeUpdated::class, object : EventListener<Event> {
-                override fun onEvent(event: Event) {
-                    checkStall(this@PlaybackStallDetector)
-                }
-            })
-
-        eventRegistry.registerListener(
-            PlayerEvent.AdBreakFinished::class, object : EventListener<Event> {
-                override fun onEvent(event: Event) {
-                    // The end of an ad break counts as finished right away, with no time check.
-                    stop()
-                }
-            })
+        addListeners()
     }
 
     // Stops the detection and fires the callback, if one is set
@@ -58,14 +45,36 @@
         val callback = onStallCallback
         finished = true
         removeListeners()
-        // Calling stop() again fires nothing, because the callback has already been cleared.
+        // Calling stop() again fires nothing, because the callback has already been cleared. The
+        // listeners are gone by now as well, so the callback itself may call restart().
         callback?.invoke()
     }
 
-    // Removes the listeners and clears the callback
+    // Starts a new measurement from scratch and fires the given callback once it has finished
+    fun restart(callback: () -> Unit) {
+        // Detaching first drops a measurement that is still running, without firing its callback,
+        // and keeps the adapters from being registered twice.
+        removeListeners()
+        // Positions of the previous run must not serve as a baseline for the new one.
+        stallTime = Double.NaN
+        lastPosition = Double.NaN
+        finished = false
+        onStallCallback = callback
+        addListeners()
+    }
+
+    // Registers the adapters with the player
+    private fun addListeners() {
+        player.on(PlayerEvent.TimeChanged::class, timeChangedAdapter)
+        player.on(PlayerEvent.CastTimeUpdated::class, castTimeAdapter)
+        player.on(PlayerEvent.AdBreakFinished::class, adBreakAdapter)
+    }
+
+    // Removes the listeners and clears the callback; only restart() makes the detector watch again
     fun removeListeners() {
-        player.off(TimeChangedAdapter(this))
-        player.off(AdBreakEndedAdapter(this))
+        player.off(timeChangedAdapter)
+        player.off(castTimeAdapter)
+        player.off(adBreakAdapter)
         onStallCallback = null
     }
 
@@ -106,7 +115,8 @@
 class TimeChangedAdapter(private val detector: PlaybackStallDetector) :
     (Event) -> Unit {
     /**
-     * Runs the same check as the TimeChanged listener registered in the detector's init block.
+     * Runs the check for TimeChanged as well as CastTimeUpdated; the detector registers one
+     * instance for each of the two events.
      */
     override fun invoke(it: Event) {
         PlaybackStallDetector.checkStall(detector)
@@ -116,6 +126,9 @@
 // Adapter for player listener
 class AdBreakEndedAdapter(private val detector: PlaybackStallDetector) :
     (PlayerEvent.AdBreakFinished) -> Unit {
+    /**
+     * The end of an ad break counts as finished right away, with no time check.
+     */
     override fun invoke(it: PlayerEvent.AdBreakFinished) {
         detector.stop()
     }
